Shop score arrives as text, so every screen that shows a collected shop's star rating has to parse it itself and handle missing, blank or non-numeric values on its own. A collected shop should offer its score as a ready-to-use number that falls back to zero when the value is unusable, while the JSON mapping stays exactly as it is.

Today `shop_score` is a plain String filled by Gson, and `getShop_score()` hands that raw text to its callers. The field's own comment says that turning it into a star count is up to the reader, who has to cope with null or non-numeric values. In the program, both the collect list adapter and the shop detail screen read `getShop_score()` for a collected shop. So the same parsing and guarding is probably repeated in each of them, or missing where it is needed. A null score, an empty string, or something the server sends that is not a number is a real risk. An unguarded `Float.parseFloat` throws on those values.

I want one accessor on the entity that returns the score as a float. It returns 0 whenever the text cannot serve as a star count. I will not change the field's type. Turning `shop_score` into a number would alter what Gson accepts from the server, and it would break every caller that passes the String on today. It would also change the serialized form. So the field, `getShop_score()` and `setShop_score()` all stay as they are. The new method only reads the field. Gson works on fields and ignores methods, so parsing and writing JSON are unaffected. I am also not putting a default-value parameter on it. Callers only need a usable star count, and zero is the natural "no rating" for a rating widget.

The accessor has to cover several edge cases. A null field gives 0. Text that is blank after trimming gives 0. Text that `Float.parseFloat` rejects is caught as `NumberFormatException` and gives 0. `parseFloat` happily accepts "NaN" and "Infinity", so both are rejected explicitly, and so are negative values, because none of them can be drawn as stars. I deliberately do not cap the value at any maximum. Nothing in the entity tells me the scale, so a value above the usual five comes back unchanged. The class declares no `serialVersionUID`, so adding a public method changes the computed one. Instances are probably only passed between components of the same running app, so this should not matter, but it is worth keeping in mind. The comment on `shop_score` becomes partly false and has to point readers to the new accessor.

Some examples. For "4.5", `getShop_score()` gives "4.5" today, and the caller must parse it; the new method returns 4.5f. For null or "", callers today get null or an empty string and must guard; the new method returns 0f. For "abc", a naive parse throws today; the new method returns 0f. For " 3 " it returns 3f, for "-1" it returns 0f, and for "NaN" it returns 0f.

A test should pin down each of those inputs. It should also check that `getShop_score()` still returns exactly the raw string, including null. Finally, it should check that a Gson round trip of an entity produces the same JSON as before.

@@ -34,8 +34,8 @@
     @Expose
     private String shop_type; // 商铺类型
     /**
-     * Kept as text; turning it into a star count is up to the reader, which has to cope with null
-     * or non-numeric values.
+     * Kept as text so the JSON mapping stays unchanged; getShopScoreValue() turns it into a star
+     * count and falls back to 0 for null, blank or non-numeric values.
      */
     @Expose
     private String shop_score; // 商铺星级
@@ -110,6 +110,30 @@
         return shop_score;
     }
 
+    /**
+     * Returns the shop score as a number ready for a star rating. Null, blank, non-numeric,
+     * NaN, infinite or negative values all give 0; no upper limit is applied.
+     */
+    public float getShopScoreValue() {
+        if (shop_score == null) {
+            return 0f;
+        }
+        String text = shop_score.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return 0f;
+        }
+        return score;
+    }
+
     public void setShop_score(String shop_score) {
         this.shop_score = shop_score;
     }
